The measured value table shows each sample's individual values followed by a mean row and a deviation row. It has no row for the sample range, the spread between a sample's largest and smallest value. Operators reading the table against a control chart want that figure directly, so they do not have to work it out by eye. Add a range row below the deviation row, labelled R. It should be filled from the sample's own values once the sample is complete, and stay empty while the sample is still being filled.

Today the model lays out one label column and one column per sample. `getSize` returns `sampleSize + 2`: one row per value, then a mean row and a deviation row. In `getValueAt`, the label column writes "x1" to "xN" for the value rows and µ for `row == sampleSize`. Every other row falls into a bare `else` that prints s. The data columns follow the same pattern. Value rows read `data` at `row + (column - 1) * sampleSize`, the mean row reads `average`, and the bare `else` reads `deviation`. So the deviation branch is a catch-all for any row past the mean. That only works because exactly one row comes after the mean.

The range is missing. Unlike mean and deviation, nothing supplies it. The caller hands the model three queues (`data`, `average`, `deviation`) through the setters, and none of them holds a range. I do not want to add a fourth queue and setter. That would push the calculation onto every caller, and the only caller today would need changing to fill it. The range is fully determined by the values already in `data`, so the model can derive it on demand in `getValueAt`, the same way it already reads `data` lazily on each call. This keeps the "model does not own its data" contract intact: nothing is cached, and a later change to the queue shows up on the next repaint.

The row count becomes `sampleSize + 3`. Instead of scattering another literal, I introduce a `SUMMARY_ROWS` constant for the rows that follow the values, and use it in `getSize`. The comment there says a sample size of 4 gives 6 rows. That becomes false and has to read 7.

Both columns of `getValueAt` need the catch-all `else` split. The deviation row becomes an explicit `row == sampleSize + 1`, and the new `else` is the range row. In the label column that row shows "<html><b>R</b></html>", matching the bold HTML style of µ and s. In the data columns it calls a new private helper, `getRange(column - 1)`, which takes a zero-based sample index.

The helper computes `start = sampleIndex * sampleSize`. The mean and deviation rows only show a value once the corresponding queue has grown to cover that column, which presumably happens when a sample is complete. For the range to line up with them, it returns null unless `data.size()` reaches `start + sampleSize`. A half-filled sample would otherwise show a range over two or three values and quietly jump as more arrive, which is misleading next to an empty mean cell.

I do not know the declared return type of `MeasuredValue.getValue()`. The existing code only ever assigns it to an `Object`. So the helper assigns it to `Object` too, then checks `instanceof Number` and takes `doubleValue()`. This compiles whether the getter returns a primitive double (autoboxed), a `Double`, or a `BigDecimal`, and anything non-numeric is simply skipped. Min and max are tracked as nullable `Double`s. If no numeric value was found, the result is null, so the cell stays blank like any other unfilled cell. The result is returned as a `Double`, the same type the average and deviation cells already carry, so whatever renderer formats those should format the range the same way.

Take `sampleSize` 4 and `sampleCount` 3, with `data` holding 10.2, 10.5, 9.9, 10.1 for the first sample and two values of the second. Today the table has 6 rows. Row 5 is deviation in every column, and there is no range anywhere. With the change the table has 7 rows. Row 5 is still deviation. Row 6 shows R in the label column, about 0.6 (10.5 minus 9.9, as a raw double) in column 1, and null in column 2 because only 2 of its 4 values exist. It is also null in column 3, where `start` is 8 and lies beyond the queue entirely.

Edge cases: with `sampleSize` 0 the completeness check passes trivially. The loop then runs zero times and the helper returns null, so there is no exception. A sample with a single repeated value yields 0.0, which is correct. Rows 0 to `sampleSize` behave exactly as before, since only the branches after the mean row are touched.

The one visible difference for callers is the extra row. The only caller builds the model with sample count and size and then sets the three queues. It keeps compiling and keeps getting the same values in the same cells, plus the new bottom row. The header comment describing the layout also has to mention the range row, and say that it is derived from the data rather than passed in.

A test should pin down four things: `getSize` equals `sampleSize + 3`; the label of the last row is the R markup; the range of a complete sample equals max minus min; and both an incomplete sample and a sample beyond the data give null. It should also check that the deviation row still reads `deviation.get(column - 1)` at `row == sampleSize + 1`, since that branch is no longer a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Lays out measured values as a grid with a label column followed by one column per sample. Each
- * sample's values run down the rows, followed by a mean row and a deviation row. The model does
- * not own its data: the three queues are passed in through the setters and read on each getValueAt
- * call, so they must be set before the table is queried.
+ * sample's values run down the rows, followed by a mean row, a deviation row and a range row. The
+ * model does not own its data: the three queues are passed in through the setters and read on each
+ * getValueAt call, so they must be set before the table is queried. The range is not passed in; it
+ * is derived from the values of a sample each time it is read, once that sample is complete.
  */
 package com.peldato.mes.gui.shared.presentation.model;
 
@@ -15,6 +16,9 @@
 public class MeasuredValueTableModel extends MesDefaultTableModel {
 
 	private static final long serialVersionUID = -7649227575910507300L;
+
+	// Rows following the sample values: mean, deviation and range.
+	private static final int SUMMARY_ROWS = 3;
 
 	private int sampleCount;
 	private int sampleSize;
@@ -54,9 +58,9 @@
 
 	@Override
 	public int getSize() {
-		// One row per value in a sample, plus the mean and deviation rows; a sample size of 4
-		// gives 6 rows.
-		return sampleSize + 2;
+		// One row per value in a sample, plus the mean, deviation and range rows; a sample size
+		// of 4 gives 7 rows.
+		return sampleSize + SUMMARY_ROWS;
 	}
 
 	@Override
@@ -68,8 +72,10 @@
 					value = "x" + (row + 1);
 				} else if (row == sampleSize) {
 					value = "<html><b>&micro;</b></html>";
+				} else if (row == sampleSize + 1) {
+					value = "<html><b>s</b></html>";
 				} else {
-					value = "<html><b>s</b></html>";
+					value = "<html><b>R</b></html>";
 				}
 				break;
 			}
@@ -85,14 +91,47 @@
 					if (column <= average.size()) {
 						value = average.get(column - 1);
 					}
-				} else {
+				} else if (row == sampleSize + 1) {
 					if (column <= deviation.size()) {
 						value = deviation.get(column - 1);
 					}
+				} else {
+					value = getRange(column - 1);
 				}
 				break;
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the spread between the largest and the smallest value of one sample. The range is
+	 * only given once all values of the sample are present, so that it appears together with the
+	 * mean and deviation; otherwise, or if the sample holds no numeric value, null is returned.
+	 */
+	private Double getRange(int sampleIndex) {
+		int start = sampleIndex * sampleSize;
+		if (data.size() < start + sampleSize) {
+			return null;
+		}
+		Double min = null;
+		Double max = null;
+		for (int pos = start; pos < start + sampleSize; pos++) {
+			Object raw = data.get(pos).getValue();
+			if (!(raw instanceof Number)) {
+				continue;
+			}
+			double v = ((Number) raw).doubleValue();
+			if (min == null || v < min) {
+				min = v;
+			}
+			if (max == null || v > max) {
+				max = v;
+			}
+		}
+		if (min == null) {
+			return null;
+		}
+		return max - min;
+	}
 }
